An image record can name its review status, but the other coded values it carries stay bare numbers. When a picture is turned down, the reason sits in a separate field, and nothing ties it to the rejected state. The puzzle type and the puzzle player's sex are explained only in comments, so every screen has to repeat the numbers and wording.

Let the record itself provide wording for the puzzle type and player's sex, say whether it was rejected, and give the reason alone or joined to the status label. Existing labels, fields and results must stay as they are.

The record carries several small integer codes, and only one of them has any behaviour. `statusText()` turns `status` into a label: a server-supplied `status_text` wins, and otherwise 0, 1 and 4 become 审核中, 已通过 and 未通过, with null for anything else. The puzzle `type` and the player's `sex` follow the same idea, but their meaning lives only in the comments above the fields. A screen that wants to show either one has to read the comment and write its own switch.

Rejection has a related gap. The code for it is the bare literal 4 inside the switch, so a caller who needs to know whether an item was turned down must either repeat that 4 or compare the returned text with 未通过. Comparing text is the worse choice, because a `status_text` with content replaces the label entirely. The item can then be rejected while the string says something else.

The record also has a `reject` field holding the reason, and `statusText()` never touches it. Whoever wants to show both has to join them and also decide when the reason applies. That decision belongs next to the code that already knows what 4 means, since otherwise two screens can easily settle it differently.

I start by giving the codes names, because everything else rests on them. `STATUS_REVIEWING`, `STATUS_PASSED` and `STATUS_REJECTED` keep the values 0, 1 and 4, and the three cases in `statusText()` use them. The strings, the order and the null default stay, so the method returns what it returns today for every input. The odd braces around the first case go, since they enclose a single return and do nothing.

On top of that sit three small methods. `isRejected()` looks at the code and nothing else. `rejectText()` gives the reason only when the item is rejected and `Common.stringHasContent` accepts the reason, which is the same test `statusText()` already applies to `status_text`. `statusDetail()` puts the two together for a screen with a single line to fill.

Take an item with status 4, no `status_text` and a reject value of 图片模糊. Today `statusText()` gives 未通过, and the reason is reachable only by reading the field directly. Afterwards `statusText()` still gives 未通过, `rejectText()` gives 图片模糊, and `statusDetail()` gives 未通过：图片模糊. If the same item has status 1 with that reason left over from an earlier review, `rejectText()` gives null and `statusDetail()` is simply 已通过.

`statusDetail()` needs no branch for a reason without a label. A non-null reason requires status 4, and for status 4 `statusText()` always returns something: either the supplied text or 未通过. So the concatenation can never print the word null. When there is no reason, the method hands back whatever `statusText()` gives, including null for a code such as 2.

I considered folding the reason into `statusText()` itself, which would be shorter. It would also change the text that existing callers show, possibly in a narrow label where a long reason does not fit. A separate method leaves that choice to each screen and keeps the present result intact, so I prefer it even though it means one more name.

For the puzzle I follow the pattern that is already here. `typeText()` switches on `type` and returns 迷宫, 手滑 or 闪电战, the very words of the comment, and null for an unknown code. With type 2 a caller today has only the number 2 and must supply the word; afterwards it can ask for 闪电战. With type 7 it gets null, which matches how `statusText()` treats a code it does not know, so screens can handle all the labels alike.

The player gets the same treatment through `sexText()`, with 男, 女 and 其他 for 0, 1 and 2. One limit is worth knowing. These fields are plain ints, so a value that never arrives is 0 and reads as 男, just as an absent `type` reads as 迷宫 and an absent `status` already reads as 审核中. The model cannot tell absent from zero without changing the field types, and that would disturb callers, so I leave it.

`loved_limit` sits right beside `sex` and is coded as well, but I leave it alone on purpose. Its comment ties 1 to uploads from a PC in a cloud album and 2 to settings made by the user in the client, so the answer seems to depend on where the question is asked. A yes-or-no method or a short label would hide that, and I would be guessing at the rule.

An enum for each code would be the tidier type in the abstract. These objects are probably filled straight from server responses by field name, though, so turning an int field into an enum could break the mapping and certainly would break code that reads the int. Static constants and methods add no instance fields, so the shape of the data stays the same. That also rules out storing a computed label in the object, where it could go stale once `status` is assigned again.

Compatibility mostly follows from keeping every field and signature. `ApiList.Item` extends this class, so it inherits the new constants and methods. I still have to check that it declares no method of the same name with a different return type, which seems unlikely. `FavsActivity` creates an empty item with the default constructor, and that keeps working, since nothing here needs setup.

A test should pin the existing `statusText()` results for 0, 1, 2 and 4 first, along with a `status_text` that overrides the label. It should then cover a rejected item with and without a reason, a passed item with a leftover reason, and a rejected item whose `status_text` replaces the label, where `isRejected()` must still be true and the detail must start with the supplied text. For the puzzle and the player it is enough to check each known code and one unknown code that gives null. The class comment also needs widening, because it lists what the methods derive and would otherwise leave out the rejection reason and the nested labels.

@@ -1,6 +1,7 @@
 /*
  * Central image record shared by list, home, album, user and game models; its methods derive
- * favourite state, ad status, contact data and a status label, and its identity follows key when
+ * favourite state, ad status, contact data, a status label and the reason for a rejection, while
+ * Puzzle and Puzzle.User label their own codes; the identity of an item follows key when
  * key is set and Object identity otherwise.
  */
 package com.nordebex.wallpaper.model;
@@ -21,6 +22,15 @@
 	public Puzzle puzzle;
 	public Api2Counts counts;
 	public boolean allow_diy;
+	/**
+	 * Known values of status
+	 */
+	public static final int STATUS_REVIEWING = 0;
+	public static final int STATUS_PASSED = 1;
+	public static final int STATUS_REJECTED = 4;
+	/**
+	 * One of the STATUS_ codes above; any other code has no label of its own
+	 */
 	public int status;
 	public String status_text;
 	/**
@@ -101,24 +111,54 @@
 	}
 	
 	/**
-	 * status_text wins when Common.stringHasContent accepts it; otherwise codes 0, 1 and 4 map to
-	 * fixed labels, and any other code, such as 2, gives null.
+	 * status_text wins when Common.stringHasContent accepts it; otherwise STATUS_REVIEWING,
+	 * STATUS_PASSED and STATUS_REJECTED map to fixed labels, and any other code, such as 2,
+	 * gives null.
 	 */
 	public String statusText() {
 		if (Common.stringHasContent(status_text)) {
 			return status_text;
 		}
 		switch (status) {
-		case 0: {
+		case STATUS_REVIEWING:
 			return "审核中";
-		}
-		case 1:
+		case STATUS_PASSED:
 			return "已通过";
-		case 4:
+		case STATUS_REJECTED:
 			return "未通过";
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Decided by the status code alone, whatever status_text says.
+	 */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * The reject reason, or null when the item is not rejected or no reason was given; a reason
+	 * left over on an item with another status is ignored.
+	 */
+	public String rejectText() {
+		if (isRejected() && Common.stringHasContent(reject)) {
+			return reject;
+		}
+		return null;
+	}
+
+	/**
+	 * statusText() with the reject reason appended when there is one. A rejected item always has
+	 * a label, so the reason never stands alone; null only when statusText() is null.
+	 */
+	public String statusDetail() {
+		String reason = rejectText();
+		if (reason == null) {
+			return statusText();
+		}
+		return statusText() + "：" + reason;
 	}
 
 	public static class Puzzle {
@@ -131,10 +171,32 @@
 		public int group_id;
 		public int user_id;
 		/**
-		 * 0 迷宫，1 手滑，2 闪电战
+		 * Known values of type
+		 */
+		public static final int TYPE_MAZE = 0;
+		public static final int TYPE_SLIP = 1;
+		public static final int TYPE_BLITZ = 2;
+		/**
+		 * One of the TYPE_ codes above; typeText() gives the label
 		 */
 		public int type;
 		public User user;
+
+		/**
+		 * Fixed label for type; a code not known here gives null.
+		 */
+		public String typeText() {
+			switch (type) {
+			case TYPE_MAZE:
+				return "迷宫";
+			case TYPE_SLIP:
+				return "手滑";
+			case TYPE_BLITZ:
+				return "闪电战";
+			default:
+				return null;
+			}
+		}
 		
 		public static class User {
 
@@ -142,13 +204,35 @@
 			public String name;
 			public String face;
 			/**
-			 * 0 男， 1 女， 2 其他
+			 * Known values of sex
+			 */
+			public static final int SEX_MALE = 0;
+			public static final int SEX_FEMALE = 1;
+			public static final int SEX_OTHER = 2;
+			/**
+			 * One of the SEX_ codes above; sexText() gives the label
 			 */
 			public int sex;
 			/**
 			 * 0 不可以上传 1 PC端上传自动设置(只适用于云相册) 2 客户端用户设置 (只适用于自己设置)
 			 */
 			public int loved_limit;
+
+			/**
+			 * Fixed label for sex; a code not known here gives null.
+			 */
+			public String sexText() {
+				switch (sex) {
+				case SEX_MALE:
+					return "男";
+				case SEX_FEMALE:
+					return "女";
+				case SEX_OTHER:
+					return "其他";
+				default:
+					return null;
+				}
+			}
 			
 		}
 
